When the drop-down list is open, nothing tells the user which entry is currently chosen. The selected row and the other rows are drawn identically, although the screen passes in a selected index precisely so that the row can stand out.

Make the selected entry recognisable at a glance by showing its text in bold in the open list. Every other row keeps its normal look, including after rows are reused while scrolling. The closed view must look as it does today, and the text color, the arrow placement and the existing calls on the adapter must stay as they are.

The adapter already has the notion of a selected row. It keeps mSelectedIndex, and getDropDownView compares it with the position and picks mActiveColor or mNormalColor. The trouble is in the two fields: both are initialised from R.color.gray_text_color. The comparison runs for every row and both branches give the same color, so the selection is tracked and never shown.

The most obvious repair is to give mActiveColor a different color resource. I decide against that. The only text color used here is gray_text_color, and choosing another one means either adding a resource or guessing that an existing one suits this background. A color difference alone is also a weak signal for people who see colors poorly. Bold text needs no new resource and reads clearly on any background, so weight becomes the marker. The two color fields then have no reason to be separate, and I fold them into a single mTextColor with the same value.

There are two ways to make the text bold: set a typeface on the TextView, or put a style span on the text. The typeface route is risky with recycled views. Calling setTypeface with the view's current typeface and the normal style does not reliably take bold off again, because the current typeface may already be the bold one. A row that was once selected could then stay bold when it is reused for another position. A span belongs to the text, and the text is assigned on every bind, so the marker disappears as soon as a plain string is set. I choose the span.

The present structure gets slightly in the way. getDropDownView calls super, which goes through getView, which sets the text, the color and the arrow; then getDropDownView sets the arrow and the color a second time. Adding the bold label on top would mean setting the text twice as well. I prefer to pull out what the two paths really share, namely inflating or reusing the view, casting it to TextView and applying the color. Each method then sets its own text and its own arrow. This also keeps the bold rule out of the closed view, which never needs it.

Take three entries, "One day", "One week" and "One month", with a selected index of 1. Today, position 0 gets gray text with the arrow, while positions 1 and 2 get gray text without it; "One week" looks exactly like "One month". With the new code, position 1 receives a SpannableString holding "One week" with a bold StyleSpan from 0 to 8, the length of the text. Positions 0 and 2 receive the plain strings, and the arrow is still only on position 0.

Now take recycling. Suppose the view that showed "One week" in bold is handed back as convertView for position 2. The shared step reuses it and applies the color, and then the label for position 2 is the plain string "One month", so the span is gone with the old text. The arrow has the same concern and is already handled: the branch on position > 0 clears it explicitly and the other branch sets it. I keep those branches, but the comment above them speaks of the arrow that getView set, which stops being true, so it has to be reworded.

The index has a few boundary cases. mSelectedIndex is an int field with no initialiser, so it starts at 0, and an adapter whose owner never sets an index will show its first row in bold. That matches what the comparison already treats as selected, but it becomes noticeable, so the comment on setSelectedIndex should say so. An index that matches no position, such as -1, leaves every row plain. A null entry is accepted by setText today, whereas building a SpannableString from null would throw, so the label is returned untouched in that case.

I leave setSelectedIndex without a notification. Its comment promises that the new index applies when drop-down rows are next built, and that suits a list that is normally built when it opens. The archive chat screen sets the data and then the selected period on a fresh adapter, and both calls keep working unchanged. Whether that screen also passes the new index after the user picks another entry still has to be checked; if it does not, the bold row would lag behind the choice.

Two visual points deserve a look on a device. Bold text is a little wider, so a long entry might wrap or be cut off in a narrow list. And if the support_subject layout already uses bold text, the marker would not stand out; that is probably not the case, but it should be confirmed.

A test should bind drop-down rows for a small array with index 1 and check that only position 1 carries a bold StyleSpan over its whole text. It should then rebind that same view for position 2 and find no span and no arrow, and rebind it for position 0 and find the arrow. Finally, getView for position 1 should give plain text with the arrow, which pins down that the closed view does not change.

@@ -1,11 +1,15 @@
 /*
  * Backs a spinner-style list over a plain string array. The closed view and each drop-down row are
- * TextViews inflated from support_subject, with a down-arrow icon on the right. BaseAdapter builds
- * drop-down rows through getView, and getDropDownView then adjusts the arrow and the text color
- * for the selected index.
+ * TextViews inflated from support_subject, all in one text color. The closed view has a down-arrow
+ * icon on the right; in the drop-down only the first row has it, and the row at the selected index
+ * is shown in bold.
  */
 package com.milatec.talvadex_android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,7 @@
 import com.milatec.talvadex_android.helpers.UiUtils;
 
 public class DropDownListAdapter extends BaseAdapter {
-    private final int mActiveColor = UiUtils.getColor(Application.getInstance(), R.color.gray_text_color);
-    private final int mNormalColor = UiUtils.getColor(Application.getInstance(), R.color.gray_text_color);
+    private final int mTextColor = UiUtils.getColor(Application.getInstance(), R.color.gray_text_color);
     private String[] mData;
     private int mSelectedIndex;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Does not notify; the new index takes effect the next time drop-down rows are built.
+     * Chooses the drop-down row shown in bold; the first row unless set. An index outside the data
+     * leaves every row plain. Does not notify; the new index takes effect the next time drop-down
+     * rows are built.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
@@ -54,6 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView v = obtainRow(convertView, parent);
+        v.setText(getItem(position));
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_18dp, 0);
+        return v;
+    }
+
+    /**
+     * Reuses or inflates a row and applies the shared color; callers set the text and the arrow.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.support_subject, parent, false);
@@ -62,31 +77,37 @@
         // The layout's root must be a TextView, because the inflated or recycled view is cast
         // directly.
         TextView v = (TextView) convertView;
-        v.setText(getItem(position));
-        v.setTextColor(mActiveColor);
-        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_18dp, 0);
-        return convertView;
+        v.setTextColor(mTextColor);
+        return v;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View result = super.getDropDownView(position, convertView, parent);
+        TextView v = obtainRow(convertView, parent);
+        v.setText(getDropDownLabel(position));
 
-        TextView v = (TextView) result;
-
-        // Only the first row keeps the arrow that getView set; every later row has it cleared.
+        // Only the first row has the arrow; later rows clear it, as a recycled view may still have it.
         if (position > 0) {
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_18dp, 0);
         }
 
-        if (mSelectedIndex == position) {
-            v.setTextColor(mActiveColor);
-        } else {
-            v.setTextColor(mNormalColor);
+        return v;
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so that it cannot stick to
+     * a recycled row.
+     */
+    private CharSequence getDropDownLabel(int position) {
+        String text = getItem(position);
+        if (mSelectedIndex != position || text == null) {
+            return text;
         }
 
-        return result;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
